A put request whose PreferenceBean carries a key but no value is not answered today. The handler throws an IllegalArgumentException out of handle, although a missing or wrongly typed body gets a proper parse-error response. Whoever sent the request should get an answer in both cases.

Please make a bean in which every value is null produce a failure response with the same parse-error code and a message text of its own, so that the two failures can be told apart. Nothing may be written in that case. Successful puts and the existing failure response must stay as they are.

The handler has two ways of failing, and they behave differently. If the parcelable under "msg_body_data" is missing or is not a PreferenceBean, the safe cast gives null and handle builds a Response with SERVICE_ERROR_PARSE_MESSAGE_BODY and the text "Failed put to SP". If the bean is there but all of its values are null, putValue reaches its last else branch and throws IllegalArgumentException. Nothing in handle catches that exception, so no Response is built. The existing comment in that branch says the same.

The cause is that putValue returns nothing, so throwing is its only way to say that it had nothing to store. That fits badly here, because an empty bean is a property of the incoming request and not a programming error inside the handler. The router calls PutPreferenceHandler().handle(request) directly for PREFERENCE_PUT, so the exception goes straight to it. Whether something further up turns the exception into an answer still has to be checked. Either way, handle is the method that returns a Response and already knows how to report a bad body, so the decision belongs there.

I let putValue return a Boolean: true once a value has been assigned, false when every value is null. The alternative is to keep the throw and wrap the call in a try/catch for IllegalArgumentException. I reject that because the same exception type could also come out of the PreferenceValue delegate during a real write, and handle would then report a storage problem as an empty bean. With a Boolean, only the case I mean becomes a failure response, and any exception from the write itself still propagates as it does now.

For the error code I reuse SERVICE_ERROR_PARSE_MESSAGE_BODY. It is the code this handler already gives for an unusable body, so a client that copes with the existing failure probably copes with this one too. The message text has to differ, though, because "Failed put to SP" alone would not tell a sender whether the bean failed to arrive or arrived empty. Both failures then share everything except the text, so a small private function that takes the request and the text builds them. With the second failure added, the let block followed by an elvis return becomes hard to follow, so handle reads better as two early returns and then the success response.

Take a bean with key "volume" and all values null. Under the present lines putValue throws with the text "PutPreferenceHandler This type of data cannot be saved!", and handle never returns. Under the new lines putValue returns false, and handle returns the parse-error response with "Failed put to SP: the bean has no value". Now take a bean with key "volume" and valueLong = 3. Today 3L is stored and the answer is SUCCESS_RESULT with "Success put to SP". With the new lines the same branch runs, putValue then returns true, and the answer is identical.

Some neighbouring behaviour must not move. A bean with more than one value set still stores only the first in the order Long, String, Int, Boolean, Float, and it still counts as a success. The check is for null and not for a default, so valueLong = 0 remains a real value and must not be mistaken for an empty bean. A missing body keeps its exact code and text. The comments that describe the escaping exception become false, and so does the class comment's account of which bodies give a parse error, so they have to be brought into line.

A test should pin down the empty bean first: handle returns normally, the code is the parse error, the text is the new one, and no preference is written under the key. Beside it I want a missing body that still gives "Failed put to SP", and a bean with valueLong = 0 that still succeeds. A bean with both valueLong and valueFloat set would guard the order of precedence.

@@ -2,7 +2,9 @@
  * Answers a request to write one preference. handle unparcels a PreferenceBean stored under
  * "msg_body_data" in the request bundle. putValue then assigns the bean's value to a
  * PreferenceValue-delegated property for its key, and handle returns a success message. A missing
- * or wrongly typed body gives a parse-error response, and nothing is written.
+ * or wrongly typed body gives a parse-error response, and nothing is written. A bean in which every
+ * value is null is answered with the same error code, and the message of the response tells the two
+ * failures apart.
  */
 package preference.handler
 
@@ -19,8 +21,9 @@
 
 internal class PutPreferenceHandler : RequestHandler {
 
-    // Stores the first non-null value of the bean under its key.
-    private fun putValue(bean: PreferenceBean) {
+    // Stores the first non-null value of the bean under its key and returns true. Returns false,
+    // with nothing written, when every value of the bean is null.
+    private fun putValue(bean: PreferenceBean): Boolean {
         // Only one value is stored. Checks run Long, String, Int, Boolean, Float, so a bean with
         // valueLong = 3 and valueFloat = 1.5f stores only 3L.
         if (bean.valueLong != null) {
@@ -40,23 +43,30 @@
             var spValue by PreferenceValue(bean.key, 0f)
             spValue = bean.valueFloat as Float
         } else {
-            // When all values are null, the exception propagates out of handle, so no failure
-            // response is built.
-            throw IllegalArgumentException("PutPreferenceHandler This type of data cannot be saved!")
+            // There is nothing to store, so handle answers with a failure response.
+            return false
         }
+        return true
+    }
+
+    // Builds the answer to a request whose body cannot be used. The text names the reason.
+    private fun failure(request: Request, text: String): Response {
+        return Response(
+            request,
+            ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+            MessageStringBean(text)
+        )
     }
 
     override fun handle(request: Request): Response {
         request.message.bundle.classLoader = MessageUtil.javaClass.classLoader
-        return (request.message.bundle.getParcelable<Parcelable>("msg_body_data") as? PreferenceBean)?.let { bean ->
-            putValue(bean)
+        val bean = request.message.bundle.getParcelable<Parcelable>("msg_body_data") as? PreferenceBean
+            ?: return failure(request, "Failed put to SP")
+        if (!putValue(bean)) {
+            return failure(request, "Failed put to SP: the bean has no value")
+        }
 
-            // Success is reported only after putValue returns without throwing.
-            return Response(request, ApiException.SUCCESS_RESULT, MessageStringBean("Success put to SP"))
-        } ?: return Response(
-            request,
-            ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-            MessageStringBean("Failed put to SP")
-        )
+        // Success is reported only after putValue has stored a value.
+        return Response(request, ApiException.SUCCESS_RESULT, MessageStringBean("Success put to SP"))
     }
 }
